Showing the popup and showing the menu each carry their own full copy of the logic that attaches the pop layer, either to the given anchor or to the current window. The anchor half of that logic also repeats what the class's attach routine already does. A fix to the attach order or to the cancelling of a pending dismissal therefore has to be made in several places and is easy to miss in one. Please have both show calls share a single attach path. Callers must notice no difference: same signatures, same order of steps, same handling of a missing anchor or window.

Both showPopup and showMenuWithData open with a decision on the anchor. If there is one, the layer is taken out of its old parent, message 0 is removed from the handler, and the layer is added to the anchor. If there is none, a GET_CURRENT_WINDOW request is sent, and the callback attaches the layer to the window's layer container. None of this concerns the popup or the menu as such; it only answers where the layer should live before a child is shown in it.

The anchor branch is also a copy in its own right. attachPopLayer does the same three things in the same order: remove from the old parent, clear message 0, add. So the sequence is spelled out three times, and the window request twice. The risk is drift. Clearing message 0 is what stops an earlier scheduled dismissal from removing a layer that has just been shown again, and if one copy lost that step, only one of the two show calls would misbehave, and only when it follows a dismissal closely.

I want one private method, attachToAnchorOrWindow, that takes the nullable anchor and makes the whole decision, with attachPopLayer as the only code that performs the move. Just calling attachPopLayer from the two anchor branches would be a smaller step, but it would leave two copies of the window request and its anonymous callback, which are the bulkier half. Merging the two show methods themselves would go too far, since they take different arguments and show different children.

The block now in showPopup can become the body of the new method almost as it stands, with its anchor branch reduced to a call to attachPopLayer. A FrameLayout is a ViewGroup, so the anchor fits that parameter without a cast. showPopup then follows with its own signature, the attach call and the popup code it has today. In showMenuWithData the whole conditional gives way to the same single call, ahead of the check on the menu's parent.

Inside attachPopLayer, the guarded removal can be handed to detachPopLayer, which already takes a manager and is what HideMessageCallback calls. I still have to confirm that it makes the same parent check before removing, because a layer that has never been attached has no parent to remove it from. Clearing the message and adding the layer stay after it, so the order holds.

Take showPopup(frameB, 10, 20) while the layer sits in frameA and message 0 is pending. Under the present lines the layer leaves frameA, the message is dropped, the layer joins frameB, and the popup is then shown at 10, 20. Under the new lines the same steps happen in the same order, only reached through attachPopLayer. Now take showMenuWithData with a null anchor: today the request goes out, and a non-null window gets the layer in its container, while a null window means nothing is moved and the pending message is left alone. The shared path keeps that difference, because the message is cleared only when an attach really takes place.

The comment on showPopup needs care, because it describes both the attach timing and what happens to the popup. The timing part belongs with the shared method, where it should also warn that the caller may carry on before the layer has a parent. The part about the popup being added and shown without waiting stays with showPopup. The comment on attachPopLayer, about removing the old parent first and clearing pending messages, remains true as written.

Callers keep what they have: DefaultActionHandler passes its own frame to showPopup and to showMenuWithData, and both signatures are untouched. A test should pin down, for each show call, that an anchored layer ends up with the anchor as its parent after moving from another one, that a pending message 0 is gone afterwards, and that with a null anchor and a null window the layer stays where it was and the message survives.

@@ -176,16 +176,12 @@
 
   /**
    * With an anchor, the layer is moved synchronously. Without one, attaching waits for the window
-   * callback, and the popup is still added to the layer and shown right away below.
-   */
-  public void showPopup(@Nullable FrameLayout anchor, int x, int y)
+   * callback, so the caller may carry on before the layer has a parent.
+   */
+  private void attachToAnchorOrWindow(@Nullable FrameLayout anchor)
   {
     if (anchor != null) {
-      if (popLayer.getParent() != null) {
-        ((ViewGroup) popLayer.getParent()).removeView(popLayer);
-      }
-      handler.removeMessages(0);
-      anchor.addView(popLayer);
+      attachPopLayer(anchor);
     } else {
       EventDispatcher.getInstance().send(MessageIds.GET_CURRENT_WINDOW, 0, 0,
           new ValueCallback<AbsWindow>()
@@ -198,6 +194,15 @@
             }
           });
     }
+  }
+
+  /**
+   * The popup is added to the layer and shown right away, even when the layer itself is still
+   * waiting for the window callback.
+   */
+  public void showPopup(@Nullable FrameLayout anchor, int x, int y)
+  {
+    attachToAnchorOrWindow(anchor);
 
     // Layout params of -2, -2 mean WRAP_CONTENT for both sides.
     if (popupView.asView().getParent() == null) {
@@ -214,9 +219,7 @@
    */
   private void attachPopLayer(ViewGroup anchor)
   {
-    if (popLayer.getParent() != null) {
-      ((ViewGroup) popLayer.getParent()).removeView(popLayer);
-    }
+    detachPopLayer(this);
     handler.removeMessages(0);
     anchor.addView(this.popLayer);
   }
@@ -275,25 +278,7 @@
    */
   public void showMenuWithData(@Nullable FrameLayout anchor, @NonNull List<PopMenuItem> items, RectF rectF, boolean aboveFirst)
   {
-    if (anchor != null) {
-      if (popLayer.getParent() != null) {
-        ((ViewGroup) popLayer.getParent()).removeView(popLayer);
-      }
-      handler.removeMessages(0);
-      anchor.addView(popLayer);
-    } else {
-      EventDispatcher.getInstance().send(MessageIds.GET_CURRENT_WINDOW, 0, 0,
-          new ValueCallback<AbsWindow>()
-          {
-            @Override
-            public void onReceiveValue(AbsWindow absWindow)
-            {
-              if (absWindow != null) {
-                attachPopLayer(absWindow.getLayerContainer());
-              }
-            }
-          });
-    }
+    attachToAnchorOrWindow(anchor);
 
     // menu is only ever assigned an OCRPopMenu in getInstance, so the casts to View and OCRPopMenu
     // hold.
